Every request that passes through the domain-optimisation interceptor has its URL handed to the TNC library for rewriting, and its outcome is reported back. No single call can opt out. Some requests should go exactly where the caller built them, for example a host-specific upload or a diagnostic probe, and their results should not feed TNC's statistics. Callers need a per-request way to skip both the rewriting and the reporting, such as a marker header named `X-Tnc-Bypass`. The marker must never be sent to the server, whatever its value.

Today intercept unconditionally calls filterRequest, which asks AdTNCSdk.getInstance().filterUrl(appId, urlStr) for a replacement URL and rebuilds the request whenever the answer differs. After proceeding, it reports either reportResponse or reportError. Nothing in the request can influence this. Whoever builds a request has no say over whether its host is swapped or whether its success or failure is counted by the TNC library. The interceptor is installed globally on the shared client through TncInterceptor.create(), so a caller cannot simply use a different client for the few requests that must not be touched.

The natural carrier for a per-request decision in OkHttp is the request itself, and a header is the simplest part of it that survives newBuilder() copies. I will define a public constant HEADER_TNC_BYPASS with the value "X-Tnc-Bypass". Callers must write that name, so it belongs in the task. I will also add a small public static helper, bypass(Request.Builder), which sets the header to "1". That lets callers avoid spelling the name and value by hand. A request tag would be an alternative, but tags are keyed by type and need a dedicated marker class. A header can also be set by code that only has a plain Request.Builder and no knowledge of this interceptor's types beyond the constant.

The marker is purely local. It must be stripped before the request reaches the network, in every path. Otherwise the server would see an unknown header, and on some proxies that can affect caching. So I need two helpers. isBypassed reads request.header(HEADER_TNC_BYPASS), trims it, and accepts "1" or "true" in any case. stripBypassHeader returns the same request object when the header is absent. When it is present, it returns request.newBuilder().removeHeader(HEADER_TNC_BYPASS).build(). Returning the untouched object in the common case means requests without the marker are not rebuilt at all, which keeps the normal path as cheap as today.

In intercept, right after the zeus-wrapped chain is obtained, I read zeusChain.request() and test it. If it is bypassed, I return zeusChain.proceed(stripBypassHeader(original)) directly. Neither filterRequest, reportResponse nor reportError is involved, so exceptions from proceed reach the caller exactly as they do from the existing catch-and-rethrow block, only without the report. Placing the check before filterRequest matters. Otherwise filterUrl would still be consulted for a request that explicitly asked not to be.

The non-bypassed path must also drop the header. A value like "0" or "false" means "do not bypass", but the header is still present on the request. So filterRequest starts from stripBypassHeader(zeusChain.request()) instead of the raw request. Any rewrite then builds on the stripped copy. The fallback at the end of filterRequest is reached only when something in the try block threw. It currently returns zeusChain.request() as is, so it would leak the marker. It becomes stripBypassHeader(zeusChain.request()), and its comment must change: it no longer returns the request untouched, only un-rewritten.

Take a request built through bypass(builder), so the header is "1", whose URL filterUrl would map to a different domain. Today the header goes to the server, the URL is rewritten, and the outcome is reported through onResponse or onError. With the change, isBypassed is true and the URL stays exactly as built. The header is removed, and AdTNCSdk is not called at all for that request.

A value of "TRUE " trims to "TRUE", which passes equalsIgnoreCase, so it is also bypassed. A request carrying "0" is not bypassed. It goes through filterUrl and reporting as today, but it arrives at the server without X-Tnc-Bypass, whereas today the header would be forwarded. That forwarding change is the one difference a caller could observe for requests that happen to set this header for other reasons. Given the name, that is unlikely, but I will mention it in the constant's comment. A request with no such header behaves exactly as before. stripBypassHeader hands back the same object, and the rest of filterRequest is unchanged.

I considered a constructor-level option, such as a host allowlist passed to a new factory. It would not serve the need as well. The decision is about individual calls, not hosts, and create() is what the shared client uses. Adding configuration there would force every caller to share one policy. A header keeps the decision next to the code that knows why the request is special.

Reporting is skipped on bypass on purpose. If a request goes to a host that TNC did not choose, feeding its outcome into onResponse or onError would mix results TNC did not steer into its host-quality data. That would be misleading. If someone later wants "rewrite off, reporting on", that is a separate flag. I am not adding it speculatively.

stripBypassHeader runs outside the try in the fallback path, but removeHeader and build on an already valid request do not throw in practice. The fallback already called zeusChain.request() outside the try before, so the exposure is the same. isBypassed is called outside any try in intercept. It only reads a header and compares strings, so it cannot fail on a request OkHttp accepted.

The class header comment describes the flow as "filterRequest asks the library for a replacement URL" for each request. That is no longer true for marked requests, so I will add a sentence describing the bypass header, its accepted values, and that it is always stripped.

A test should pin down five things. A request marked via bypass() reaches the next interceptor with its original URL, and without the header. filterUrl, onResponse and onError are never invoked for it. A request with "0" is filtered and reported, yet arrives without the header. A request without the header is passed on as the identical object when filterUrl returns the same URL. A chain exception on a bypassed request propagates unchanged.

@@ -5,6 +5,8 @@
  * that step falls back to the original request. After proceeding, a successful response is
  * reported with its code and headers. An unsuccessful code or a thrown exception is reported as an
  * error, and reporting failures are swallowed while chain exceptions still reach the caller.
+ * A request carrying the X-Tnc-Bypass header with value "1" or "true" skips both the rewrite and
+ * the reporting. The header is always removed before the request is sent, whatever its value.
  */
 package com.bytedance.sdk.dp.proguard.network3;
 
@@ -27,6 +29,12 @@
  */
 public class TncInterceptor implements Interceptor {
 
+    /**
+     * 请求头：值为 "1" 或 "true"（不区分大小写）时该请求跳过域名优化（不替换 URL，也不上报结果）。
+     * 其他值不跳过。无论取值如何，该请求头都会在发送前被移除，不会到达服务端。
+     */
+    public static final String HEADER_TNC_BYPASS = "X-Tnc-Bypass";
+
     private String appId;
 
     public static TncInterceptor create() {
@@ -41,6 +49,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Chain zeusChain = (Chain) ZeusTransformUtils.wrapperContextForParams(chain, Chain.class, "com.byted.dpsdkx");
+        Request original = zeusChain.request();
+        if (isBypassed(original)) {
+            // 跳过域名优化：不替换 URL，也不上报结果，只移除标记请求头
+            return zeusChain.proceed(stripBypassHeader(original));
+        }
         Request request = filterRequest(zeusChain);
         Response response = null;
         try {
@@ -63,7 +76,7 @@
     private Request filterRequest(Chain chain) {
         Chain zeusChain = (Chain) ZeusTransformUtils.wrapperContextForParams(chain, Chain.class, "com.byted.dpsdkx");
         try {
-            Request request = zeusChain.request();
+            Request request = stripBypassHeader(zeusChain.request());
             HttpUrl url = request.url();
             String urlStr = url.url().toString();
 
@@ -78,8 +91,9 @@
             return request;
         } catch (Throwable ignored) {
         }
-        // Reached only after an exception, and re-reads the untouched request from the chain.
-        return zeusChain.request();
+        // Reached only after an exception, and re-reads the un-rewritten request from the chain,
+        // dropping only the bypass marker header.
+        return stripBypassHeader(zeusChain.request());
     }
 
     private void reportResponse(Request request, Response response) {
@@ -113,4 +127,27 @@
         return headerMap;
     }
 
+    /**
+     * 为请求打上跳过域名优化的标记，例如 TncInterceptor.bypass(new Request.Builder().url(url)).build()
+     */
+    public static Request.Builder bypass(Request.Builder builder) {
+        return builder.header(HEADER_TNC_BYPASS, "1");
+    }
+
+    private static boolean isBypassed(Request request) {
+        String value = request.header(HEADER_TNC_BYPASS);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static Request stripBypassHeader(Request request) {
+        if (request.header(HEADER_TNC_BYPASS) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_TNC_BYPASS).build();
+    }
+
 }
